After a withdrawal request fails, for example because of a wrong payment password, the screen shows a short toast and nothing more. The user has to tap withdraw and go through the amount check again to get the password dialog back. A second tap on withdraw, while a request is still pending or while a dialog is opening, can also stack another dialog or send the same amount twice. Only one withdrawal should be in flight at a time. A failure should stay on screen and offer to retype the password for the same amount, or to go reset it.

The shared withdrawal flow has three steps. First it checks the typed amount against the total. Next it opens a six-digit password dialog, or offers to set a password if the user has none. When the sixth digit arrives, the onTextChanged listener dismisses the dialog, hides the keyboard and calls withDraw with the encrypted password. Nothing records that a request is now pending. postUserWithDrawNextSuccess toasts and finishes. postUserWithDrawNextFail only toasts the error message. After a failure the user is back on the amount screen with no dialog, and the only way forward is to tap the withdraw button again.

That matters most when the password is wrong, which is probably the usual reason for a failure here. Take 50 as the amount and 100 as the total. checkMoneyAndAskPsw sets money to 50.0, the password dialog opens, and six digits call withDraw. If the server rejects the password, the user sees a toast for a moment, then has to tap withdraw, pass the same amount check and reopen the dialog. The amount has not changed and is already stored in the money field, so that detour adds nothing.

The second weakness is duplicate submission. checkMoneyAndAskPsw has no state. A withdraw button that is tapped twice quickly delivers two clicks before the first dialog window is in place. Each click builds its own Dialog and its own TextWatcher, so one dialog sits behind the other and each can fire withDraw on its own. Both subclasses reach this method from their onClick, so both are exposed. The same applies once the password dialog closes: until the presenter answers, the amount screen is fully interactive, and another tap runs the whole flow again for the same money.

I want one flag that is set when withDraw is called and cleared in both presenter callbacks. checkMoneyAndAskPsw refuses to start while it is set and shows a short "正在提现,请稍候" toast so the tap is not silently ignored. The six-digit branch checks the flag too and sets it before it dismisses anything. A late keystroke, or a TextWatcher left on a second stacked dialog, then cannot send again while the first request is pending.

The flag alone does not stop stacked dialogs, because it is only set once the password is complete. checkMoneyAndAskPsw therefore also returns quietly when the password dialog, the go-set-password dialog or the new retry dialog is showing. A small static isShowing helper that takes a Dialog keeps that condition readable. The support AlertDialog is a Dialog, so one helper covers all three fields.

I considered putting the guard inside showPswDialog instead. But showGoSetPsw can stack in the same way, and the amount check would still run and toast on every tap. The entry point that both subclasses call is the place where all of these cases meet, so the guard goes there and neither subclass needs to change.

On failure, the toast becomes a dialog that keeps the error on screen. It has three buttons. "重新输入" dismisses the dialog and calls showPswDialog again. That builds a fresh dialog with an empty PasswordInputView and leaves money as it was, so the same amount goes out once six new digits are typed. "忘记密码" opens UserEditPayPswActivity, as the forget button inside the password dialog already does. "取消" only closes the dialog. The error text goes in first, followed by a line asking whether to type the password again.

I chose not to reopen the password dialog automatically. Some failures are probably not about the password at all, such as a balance problem on the server, and an automatic reopen would put the user in a loop. A dialog with a cancel button lets the user leave. Dropping the toast on this path is a change users will see: the error now appears in the dialog message instead of a transient toast. There is one exception. If the activity is already finishing, a dialog cannot be shown safely, so the old toast stays on that path.

getError_message may come back null or blank. A null would turn into the literal text "null" in the message. An empty string would leave the first line of the dialog blank. I fall back to "提现失败" when the message is null or trims to nothing. I test that with plain String methods, so the null case never depends on how StringUtil.isEmpty behaves.

The flag must be cleared before anything else happens in both callbacks. On success, finish() ends the screen anyway, but clearing the flag keeps the state honest if a subclass ever overrides and stays open. On failure it has to be cleared before the retry dialog appears. Otherwise the retyped password would hit the guard in the six-digit branch and never be sent. The class comment and the withDraw comment both need updating: the first to mention the single in-flight request and the retry, and the second to say the presenter has to answer every call through one of the two callbacks. If it does not, the flag stays set and the withdraw button keeps answering with the waiting toast.

The retry dialog adds one more window that can outlive the activity, for instance on a configuration change while the error is displayed. I override onDestroy to dismiss the password dialog, the go-set-password dialog and the retry dialog before calling super. Subclasses that override onDestroy themselves still reach it through their super call. BaseActivity probably leaves onDestroy overridable; that is worth checking.

Here is the rejected-password case under the new code, again with 50 against 100. checkMoneyAndAskPsw passes the guards because nothing is pending and nothing is showing. money becomes 50.0, the dialog opens, and the sixth digit sets withDrawing and calls withDraw. The failure callback clears withDrawing and shows the error with the three buttons. "重新输入" opens an empty password dialog, and six digits send 50.0 again. A withdraw tap made while the first request was pending would have produced only the waiting toast.

For the double tap, the first click opens the password dialog and the second finds pswDialog showing and returns, so exactly one TextWatcher exists. The paths that do not change stay as they are: an empty amount still gives "提现金额不能为空!", an amount of 0 or above the total still gives "输入金额无效,请重新输入", and limitDecimals is not touched.

A test should pin down the following. A second checkMoneyAndAskPsw call while a request is pending shows the waiting toast and does not open a dialog. A call while the password dialog is up does nothing. After postUserWithDrawNextFail the flag is clear, and the retry path calls withDraw exactly once more with the unchanged money. A null or blank error message shows "提现失败". Success still toasts "提现成功" and finishes.

@@ -32,7 +32,8 @@
 /**
  * What UserWithDrawNextActivity and UserWithDrawNewBankActivity share: the amount field kept to
  * two decimals and capped by the stored commission, and the payment password asked before
- * withDraw sends.
+ * withDraw sends. Only one withdrawal is in flight at a time, and a failed one offers to ask for
+ * the password again for the same amount.
  */
 public abstract class WithDrawPayPswActivity extends BaseActivity implements WithDrawNextView {
     protected WithDrawNextPresenterImpl withDrawNextPresenter;
@@ -42,10 +43,14 @@
     private Dialog pswDialog;
     private PasswordInputView payPsw;
     private View pswView;
+    // True from the moment withDraw is called until the presenter reports success or failure.
+    private boolean withDrawing;
+    private AlertDialog retryDialog;
 
     /**
      * Sends the withdrawal of money; the password comes AES-encrypted with a "$base64aes$" tag in
-     * front.
+     * front. Every call must be answered with postUserWithDrawNextSuccess or
+     * postUserWithDrawNextFail, which let the next withdrawal start.
      */
     protected abstract void withDraw(String encryptedPsw);
 
@@ -89,6 +94,15 @@
      * one.
      */
     protected void checkMoneyAndAskPsw(EditText edMoney, TextView tvTotalMoney) {
+        // A second tap while a request is pending or a dialog is already up would stack another
+        // dialog or send the same amount twice.
+        if (withDrawing) {
+            ToastUtils.ToastShortMessage(this, "正在提现,请稍候");
+            return;
+        }
+        if (isShowing(pswDialog) || isShowing(dialog) || isShowing(retryDialog)) {
+            return;
+        }
         if (StringUtil.isEmpty(edMoney.getText().toString().trim())) {
             ToastUtils.ToastShortMessage(this, "提现金额不能为空!");
         } else {
@@ -152,8 +166,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reaching six digits submits at once. The dialog closes and the keyboard hides
-                // before the request is sent.
-                if (payPsw.length() == 6) {
+                // before the request is sent; the flag keeps a late keystroke from sending twice.
+                if (payPsw.length() == 6 && !withDrawing) {
+                    withDrawing = true;
                     pswDialog.dismiss();
                     util.hideKeyBord(WithDrawPayPswActivity.this);
                     withDraw("$base64aes$" + MD5Utils.get_AES_cbc_encrypt(payPsw.getText().toString().trim()));
@@ -189,12 +204,67 @@
 
     @Override
     public void postUserWithDrawNextSuccess() {
+        withDrawing = false;
         ToastUtils.ToastShortMessage(this, "提现成功");
         finish();
     }
 
     @Override
     public void postUserWithDrawNextFail(StatusValues statusValues) {
-        ToastUtils.ToastShortMessage(this, statusValues.getError_message());
+        withDrawing = false;
+        String message = statusValues.getError_message();
+        if (message == null || message.trim().length() == 0) {
+            message = "提现失败";
+        }
+        if (isFinishing()) {
+            ToastUtils.ToastShortMessage(this, message);
+            return;
+        }
+        showRetry(message);
+    }
+
+    // money keeps the amount checked before, so the user only retypes the password.
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message + "\n是否重新输入支付密码?");
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPswDialog();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "忘记密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(WithDrawPayPswActivity.this, UserEditPayPswActivity.class));
+                dialog.dismiss();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private static boolean isShowing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isShowing(pswDialog)) {
+            pswDialog.dismiss();
+        }
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+        if (isShowing(retryDialog)) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
